In MultiCompareRule, the nine record fields that make up a rule are written out separately in equals, hashCode and toString, each time in a different long form. Anyone who adds or reorders a record field has to repeat the work in three places, and a missed one leaves equality, hash and printed text out of step without any warning. State these fields once, so that all three methods always agree. Everything callers get today must stay the same: equality results, hash values, and the printed text with its labels and order.

The class holds two kinds of state. Nine fields describe the stored rule: id, tenantName, compareRuleType, compareRuleTableName, compareRuleTableColumns, columnDataType, compareRuleValue, compareRuleFullContext and createTime. The paging fields and the report flag sit outside that set, and their comments say that comparison skips them. The distinction is deliberate enough to be documented, yet the code has no single place that expresses it.

Instead, the set is implied by three hand-written enumerations. equals has nine conditional expressions joined by &&, each calling the same getter up to three times. hashCode has nine multiply-and-add statements, each with its own null check. toString has nine append calls with a literal label. All three use the same order today, but only care keeps them that way.

The danger lies in the next change rather than in the present results. If a tenth record field reaches equals and hashCode but not toString, log output hides a difference that makes two rules unequal. If it reaches hashCode but not equals, two equal rules can hash differently, which breaks hash-based collections. The compiler catches neither, and the long equals lines make such a slip hard to see in review.

I want one private method that returns the record fields in order, each under the name toString prints. A LinkedHashMap fits, since it keeps insertion order and accepts null values, and every one of these fields may be null. The three public methods then become short readers of that map. Calling it recordFields matches the wording the class comment already uses for these nine fields.

A plain array of values would be enough for equality and hashing, but toString also needs the labels, so the names would live in a second list that has to stay aligned with the first. That is the same problem in a smaller form. Reflection over the declared fields would avoid writing names at all, but it would then need an exclusion list for offSet, limit, showCompareReport and serialVersionUID, and it would give up the fixed order. An explicit map is plainer than either.

Objects.equals per field and Objects.hash would shorten the lines, and I considered stopping there. The nine fields would still be enumerated three times, though, so the code would look tidier while the actual weakness remained.

For equals, I keep the identity shortcut and the exact class match, and fold the null check into the class check because both return false. After that the two maps are compared. Both always carry the same nine keys, so the result rests on the values alone. Map equality treats two nulls as a match and a null against a non-null as a mismatch, and for a non-null value it calls equals on this rule's value with the other's as argument. That is the direction used today, which matters for createTime if one side ever holds a Date subclass.

Take two rules that both have id 5, where the first has a null tenantName and the second has "t1". Today the id comparison is true, then the tenantName expression finds null on the left, checks whether the other side is null, and gives false. With the map, the entry for tenantName holds null on the left, the other map holds "t1" under that key, and the answer is false again. If both tenant names are null and the remaining fields match, both forms give true.

The hash needs more care, because its value is visible: toString prints it after "Hash = ". Map.hashCode would be wrong here, since it combines key and value hashes and ignores order. Arrays.hashCode over the map's values uses the same arithmetic as the current method: it starts at 1, multiplies by 31 for each element and adds the element's hash, or 0 for null. For a rule with only id 5 set, both give 31 * 1 + 5 = 36 after the first field, then multiply by 31 eight more times while adding 0. Integer overflow wraps identically in both.

For toString, looping over the entries and appending a comma, a space, the name, an equals sign and the value reproduces the present pieces. With id 5 and a null tenantName, the text after the hash begins ", id=5, tenantName=null" both ways, because StringBuilder appends a null object as the word null just as it does a null string. The class name, the hash, the trailing serialVersionUID and the closing bracket are not record fields, so they stay as separate appends around the loop.

One subtle point is that toString currently reads the fields directly, while equals and hashCode go through getters. I use getters in the shared method, since comparison depends on them. Within this class I expect no difference, as the accessors are simple ones. Only a subclass overriding a getter could see its printed text change, and it would then show the same value that its hash is computed from. I consider that acceptable, and such a subclass is probably not in use.

There is a small cost. Each call builds a map of nine entries, equals builds two, and equality no longer stops at the first differing field before reading the rest. For a configuration record this is probably insignificant, and the identity and class checks still return before any map exists. I do not want to keep the map in a field: the setters would make it stale, and the class is Serializable, so its stored shape should stay as it is. The method is private and has no getter-style name, so bean-based tools should not mistake it for a property.

Some comments have to move with the code. The class header should say where the field list lives, and the notes on the paging accessors and on getShowCompareReport should give the reason those values are ignored, namely that they are absent from that list. The service sets an offset of 0 and a limit of 3000 on a rule it uses as a query object, which shows that paging is query state and should keep having no influence on equality.

A test should compare hashCode with a result computed by the explicit 31-based loop, once for a fully populated rule and once for an empty one, so that the formula is pinned rather than just consistency between two equal objects. It should check the full toString text, including label order and null values. For equality, it should vary each of the nine fields in turn, including null on either side, and expect false, then vary only offSet, limit or showCompareReport and expect true with equal hashes. A comparison with null, and one with a subclass instance, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one comparison rule record for a tenant: target table, a comma-separated column string, a
  * numeric column type, the rule value and the full rule text, plus the paging fields offSet and
- * limit and a report flag. Equality, hashing and toString cover nine record fields but not the
- * paging fields or the report flag. The rule converts to a CompareRuleEntity in two ways:
+ * limit and a report flag. Equality, hashing and toString cover nine record fields, all taken from
+ * the one ordered list in recordFields, but not the paging fields or the report flag. The rule
+ * converts to a CompareRuleEntity in two ways:
  * toCompareRuleEntity hands the whole object to CompareRule, while fillRuleConfig copies table,
  * columns, column type, rule value and report flag onto an entity the caller supplies. The column
  * string is split into a fresh list each time it is read as a list.
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -78,8 +81,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The paging fields are primitives, so they default to 0 and are never null; equals, hashCode
-     * and toString ignore them, so two rules that differ only in paging compare equal.
+     * The paging fields are primitives, so they default to 0 and are never null. They are left out
+     * of recordFields, so equals, hashCode and toString ignore them and two rules that differ only
+     * in paging compare equal.
      */
     public int getOffSet() {
         return offSet;
@@ -167,6 +171,28 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The nine record fields in one ordered list, keyed by the name that toString prints. equals,
+     * hashCode and toString all read from here, so a new record field is added in this method only.
+     * The order matters: it decides both the hash value and the order of the printed fields. The
+     * paging fields and the report flag are left out, so they affect none of the three methods.
+     * The map is built anew on each call and therefore always reflects the current values, which
+     * may be null.
+     */
+    private Map<String, Object> recordFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", getId());
+        fields.put("tenantName", getTenantName());
+        fields.put("compareRuleType", getCompareRuleType());
+        fields.put("compareRuleTableName", getCompareRuleTableName());
+        fields.put("compareRuleTableColumns", getCompareRuleTableColumns());
+        fields.put("columnDataType", getColumnDataType());
+        fields.put("compareRuleValue", getCompareRuleValue());
+        fields.put("compareRuleFullContext", getCompareRuleFullContext());
+        fields.put("createTime", getCreateTime());
+        return fields;
     }
 
     @Override
@@ -174,46 +200,25 @@
         if (this == that) {
             return true;
         }
-        if (that == null) {
-            return false;
-        }
         // Requires an exact class match, so a subclass instance is never equal to a plain
         // MultiCompareRule, even with identical fields.
-        if (getClass() != that.getClass()) {
+        if (that == null || getClass() != that.getClass()) {
             return false;
         }
         MultiCompareRule other = (MultiCompareRule) that;
-        // Compares each of the nine fields null-safely: two nulls match, while a null and a
-        // non-null do not. createTime uses Date.equals, so the times must match to the
-        // millisecond.
-        return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
-                && (this.getTenantName() == null ? other.getTenantName() == null : this.getTenantName().equals(other.getTenantName()))
-                && (this.getCompareRuleType() == null ? other.getCompareRuleType() == null : this.getCompareRuleType().equals(other.getCompareRuleType()))
-                && (this.getCompareRuleTableName() == null ? other.getCompareRuleTableName() == null : this.getCompareRuleTableName().equals(other.getCompareRuleTableName()))
-                && (this.getCompareRuleTableColumns() == null ? other.getCompareRuleTableColumns() == null : this.getCompareRuleTableColumns().equals(other.getCompareRuleTableColumns()))
-                && (this.getColumnDataType() == null ? other.getColumnDataType() == null : this.getColumnDataType().equals(other.getColumnDataType()))
-                && (this.getCompareRuleValue() == null ? other.getCompareRuleValue() == null : this.getCompareRuleValue().equals(other.getCompareRuleValue()))
-                && (this.getCompareRuleFullContext() == null ? other.getCompareRuleFullContext() == null : this.getCompareRuleFullContext().equals(other.getCompareRuleFullContext()))
-                && (this.getCreateTime() == null ? other.getCreateTime() == null : this.getCreateTime().equals(other.getCreateTime()));
+        // Both maps hold the same nine keys, so only the values decide. They are compared
+        // null-safely: two nulls match, while a null and a non-null do not. createTime uses
+        // Date.equals, so the times must match to the millisecond.
+        return this.recordFields().equals(other.recordFields());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same nine fields in the same order as equals, so equal objects hash alike,
-        // and a null field adds 0. With id 5 the first step gives 31 * 1 + 5 = 36; later steps may
-        // overflow int, which only wraps the value.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
-        result = prime * result + ((getTenantName() == null) ? 0 : getTenantName().hashCode());
-        result = prime * result + ((getCompareRuleType() == null) ? 0 : getCompareRuleType().hashCode());
-        result = prime * result + ((getCompareRuleTableName() == null) ? 0 : getCompareRuleTableName().hashCode());
-        result = prime * result + ((getCompareRuleTableColumns() == null) ? 0 : getCompareRuleTableColumns().hashCode());
-        result = prime * result + ((getColumnDataType() == null) ? 0 : getColumnDataType().hashCode());
-        result = prime * result + ((getCompareRuleValue() == null) ? 0 : getCompareRuleValue().hashCode());
-        result = prime * result + ((getCompareRuleFullContext() == null) ? 0 : getCompareRuleFullContext().hashCode());
-        result = prime * result + ((getCreateTime() == null) ? 0 : getCreateTime().hashCode());
-        return result;
+        // Hashes the values that equals compares, so equal objects hash alike. Arrays.hashCode
+        // starts at 1, multiplies by 31 for each value in order and adds 0 for a null one. With
+        // id 5 the first step gives 31 * 1 + 5 = 36; later steps may overflow int, which only
+        // wraps the value. The map's own hashCode is not used, because it ignores the order.
+        return Arrays.hashCode(recordFields().values().toArray());
     }
 
     @Override
@@ -224,15 +229,10 @@
         // Calls hashCode, so the printed Hash changes whenever any of the nine compared fields
         // changes.
         sb.append("Hash = ").append(hashCode());
-        sb.append(", id=").append(id);
-        sb.append(", tenantName=").append(tenantName);
-        sb.append(", compareRuleType=").append(compareRuleType);
-        sb.append(", compareRuleTableName=").append(compareRuleTableName);
-        sb.append(", compareRuleTableColumns=").append(compareRuleTableColumns);
-        sb.append(", columnDataType=").append(columnDataType);
-        sb.append(", compareRuleValue=").append(compareRuleValue);
-        sb.append(", compareRuleFullContext=").append(compareRuleFullContext);
-        sb.append(", createTime=").append(createTime);
+        // Prints the record fields in list order; a field that is not set prints as null.
+        for (Map.Entry<String, Object> field : recordFields().entrySet()) {
+            sb.append(", ").append(field.getKey()).append("=").append(field.getValue());
+        }
         // The static constant, so it prints as 1 in every output.
         sb.append(", serialVersionUID=").append(serialVersionUID);
         sb.append("]");
@@ -287,8 +287,8 @@
     }
 
     /**
-     * Returns null when the flag was never set. Because equals and hashCode skip this flag, rules
-     * that differ only in it count as equal.
+     * Returns null when the flag was never set. The flag is left out of recordFields, so rules that
+     * differ only in it count as equal.
      */
     public Boolean getShowCompareReport() {
         return showCompareReport;
